When the industry picker opens with a saved career and industry, the industry is highlighted at first. If the user looks at another career and then comes back to the original one, that highlight is gone and the list is not scrolled to it. The picker should keep showing the previously chosen industry whenever its own career is selected again, so the current choice is not lost while browsing.

At startup, initView looks up the incoming leftSelect and rightSelect. It stores the career position in leftSelectItem. It sets rightSelctItem only when the industry really exists in that career's column. The right list is then highlighted and scrolled to that entry. The left-column click listener always sets rightSelctItem to -1 after refilling mRightData. Its comment says why: the old position no longer refers to the same entry. That is right for a different career. It is also applied when the user returns to the career that was passed in, even though that position again refers to the same industry. So a short look at a neighbouring career permanently hides the choice the caller handed in. Both the personal data screen and the live layout launch this picker, and each passes its current selection.

The restore should be tied to the career position, not to the industry name. An industry label could appear under several careers, and highlighting it under an unrelated career would suggest a choice the user never made. I capture two final locals just before the adapters are built. One is the restored career position, which is -1 when no industry was restored. The other is the restored industry position. The anonymous left-click listener is created inside initView, so it can read these locals directly, and no new fields are needed. Reusing mRightSelect inside the listener is an alternative, but it would need another search through the list and the career check anyway. The stored index is safe because commData does not change while the screen is open, so refilling mRightData for the same career gives the same order.

In the listener, the refill stays as it is. rightSelctItem becomes the restored industry position only when the clicked position equals the restored career position, and -1 otherwise. When it is not -1, listView2.setSelection scrolls to it, the same way the startup code does. The existing comment about clearing the highlight has to be extended so it still describes what happens. The right-click path and the result extras do not change, so callers get the same leftIndustry and rightIndustry values as before.

Edge cases: when rightSelect is unknown or absent, rightSelctItem stays -1, so the restored career position is -1 and every career click clears the highlight, exactly as today. The same holds when leftSelect is unknown and the screen falls back to the first career. Clicking the already-selected original career keeps the highlight instead of dropping it. Clicking a different career still clears it.

For example, take careers A, B and C, with leftSelect B and rightSelect the third industry under B. Today the screen opens with B and position 2 highlighted. Clicking A sets rightSelctItem to -1, and clicking B again also gives -1, so nothing is highlighted. With the change, clicking A still gives -1, and clicking B gives 2 again, highlighted and scrolled into view. A test should check that the highlight returns only for the original career position, and that with an unmatched rightSelect no career click ever highlights anything.

@@ -138,6 +138,12 @@
             mLeftSelect = mLeftData.get(0);
             mRightData.addAll(commData.getIndustry().get(0));
         }
+
+        // Remembers the career and industry that arrived with the intent, so the industry
+        // highlight can come back when the user returns to that career; -1 means there is
+        // nothing to restore.
+        final int restoredLeftItem = rightSelctItem != -1 ? leftSelectItem : -1;
+        final int restoredRightItem = rightSelctItem;
 
         rightAdapter = new RightIndustryAdapter(this, mRightData);
         listView2.setAdapter(rightAdapter);
@@ -178,13 +184,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Switching career clears the previous industry highlight, since the old position
-                // no longer refers to the same entry.
+                // no longer refers to the same entry. Coming back to the career that was passed in
+                // restores the industry that was passed with it and scrolls it into view.
                 leftAdapter.setSelectItem(position);
                 mLeftSelect = mLeftData.get(position);
                 mRightData.clear();
                 mRightData.addAll(commData.getIndustry().get(position));
-                rightSelctItem = -1;
+                if (restoredLeftItem != -1 && position == restoredLeftItem) {
+                    rightSelctItem = restoredRightItem;
+                } else {
+                    rightSelctItem = -1;
+                }
                 rightAdapter.setSelectItem(rightSelctItem);
+                if (rightSelctItem != -1) {
+                    listView2.setSelection(rightSelctItem);
+                }
             }
         });
     }
